getNetworkStatus still decides Wi-Fi, mobile and connected from the deprecated NetworkInfo of the active network. It compares raw type codes (1 and 0) and reads NetworkInfo's connected state. The platform has deprecated that whole model in favour of per-network capabilities. On current Android releases the answer increasingly rests on a compatibility layer rather than on how the system describes the default network. On API 23 and later the status should come from the active network's capabilities, and older devices should keep today's behaviour. The early outcomes, reason texts and the NetworkStatus shape callers receive stay as they are.

Today getNetworkStatus logs a debug line and returns early in two cases. A null context gives an all-false status with "ctx is null". A failed ACCESS_NETWORK_STATE check through hasPermission gives an all-false status with "network info permission denied". Otherwise it asks ConnectivityManager for getActiveNetworkInfo and logs the info at verbose level. A null info becomes an all-false status with an empty reason. A non-null info is turned into flags: isWifi when the type is 1, isMobile when it is 0, and isConnected from info.isConnected(). There is also a call to info.getSubtype() whose result is thrown away. The status is logged again and returned.

The weakness is the data source. NetworkInfo, getActiveNetworkInfo and the TYPE_* integers are the old connectivity model, deprecated on newer platform levels. The replacement is getActiveNetwork plus getNetworkCapabilities, available since API 23. The old model cannot express that a network has several transports. It describes a single legacy type per network, and everything not 0 or 1 collapses into "neither". Since this method probably drives AndroidNetworkGate's canAccessNetwork, and through it checkPowerState, it should be built on what the system actually reports about the default network.

I want two paths chosen by platform level. On API 23 and later, I read the active Network and then its NetworkCapabilities. isWifi becomes hasTransport(TRANSPORT_WIFI) and isMobile becomes hasTransport(TRANSPORT_CELLULAR). isConnected becomes hasCapability(NET_CAPABILITY_INTERNET). Below API 23 getActiveNetwork does not exist, so the existing NetworkInfo logic moves unchanged into its own private helper with the same type codes and the same isConnected source. The useless getSubtype call is dropped. The early returns and the final verbose "returning:" log stay in getNetworkStatus. Each helper logs the raw object it read, the capabilities or the NetworkInfo, under the same isLoggable(8) guard.

For the version check I use Build.VERSION.SDK_INT directly, not isSdkAtLeast. That looks inconsistent with the gate-based helpers, but it is deliberate. platformHelper can be replaced, and a fake gate that reports a high level on an old device would send the code into getActiveNetwork and crash with a missing method. Lint's NewApi check also only recognises the direct Build comparison. And AndroidNetworkGate itself calls getNetworkStatus, so I would rather not make this method depend on the gate's SDK answer as well. The method stays consistent with getBackgroundRestrictionStatus and getAppStandbyBucketName, which read Build directly. Because the platformHelper javadoc lists which methods the gate affects, I extend it to say this choice is not among them. I also add a sentence to the class header comment so it says where network status now comes from.

For isConnected I considered NET_CAPABILITY_VALIDATED, but it would change behaviour. A Wi-Fi network behind a captive portal is reported today as connected, because NetworkInfo only reflects link state. VALIDATED would turn that into not connected, and the gate that decides network access would probably start refusing in cases where it allows today. NET_CAPABILITY_INTERNET means the network claims to offer internet, which is the closest match to "connected as default network". The default network the system hands back from getActiveNetwork is normally one that carries this capability. I also skip NET_CAPABILITY_NOT_SUSPENDED, since it only exists from API 28 and would need a third branch for a marginal case.

A default network callback would be another option. It keeps an always-fresh view and avoids polling. But getNetworkStatus is a synchronous snapshot taken on demand, and the class has no instances and only two static fields. Registering a callback would add lifecycle, threading and unregistration concerns that belong nowhere in a static helper. The snapshot query fits the method's contract.

Edge cases on the new path. getActiveNetwork can return null, which gives an all-false status with an empty reason, the same as a null NetworkInfo today. getNetworkCapabilities can also return null when the network disappears between the two calls. I treat that exactly like no active network, so callers still see a non-null, all-false status. I guard the capabilities call behind the null network check rather than passing null in. The reason text stays empty in both cases, matching the existing comment that only the first two early outcomes carry a reason, so that comment remains true and I keep it.

Transports other than Wi-Fi and cellular behave as before. Ethernet, Bluetooth tethering or a VPN network leave both flags false while isConnected can be true. The old code did the same for type codes other than 0 and 1. A VPN is where the two models probably diverge. On newer releases a VPN network's capabilities can also list its underlying transport, so a VPN over Wi-Fi may now report isWifi true where the legacy type code did not. That is the more truthful answer for deciding whether traffic runs over Wi-Fi, so I accept it. Which legacy type a given release reports for a VPN still has to be checked on a device.

It is also possible for capabilities to list both Wi-Fi and cellular, in which case both flags become true. The legacy type could never produce that. NetworkStatus receives the two flags as separate booleans, so nothing breaks structurally. Whoever reads the status probably treats Wi-Fi as the stronger signal, and that should be confirmed when reviewing AndroidNetworkGate.

Two examples. Take a phone on API 29 connected to an ordinary home Wi-Fi. Today getActiveNetworkInfo returns type 1 and isConnected true, so the result is Wi-Fi true, mobile false, connected true. With the change the capabilities contain TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, giving the same three values with an empty reason. Now take an API 21 device on mobile data. It stays on the legacy helper, type 0 and connected, so mobile true, Wi-Fi false, connected true, exactly as now.

Callers keep their contract. getNetworkStatus keeps its public static final signature, and the two early-return reason texts are unchanged. The object type returned is the same NetworkStatus built from four arguments. AndroidNetworkGate's use of the result needs no change. The hasPermission call through platformHelper still guards the whole query, so the javadoc sentence about that permission check stays accurate.

Structurally, getNetworkStatus becomes a dispatcher: early exits, pick a helper by SDK level, log, return. The two helpers are private and take the ConnectivityManager, so neither needs the Context. I need imports for android.net.Network and android.net.NetworkCapabilities next to the existing ConnectivityManager and NetworkInfo imports. The legacy helper carries @SuppressWarnings("deprecation"), so the deliberate use of NetworkInfo on old devices does not keep raising warnings. The new helper's javadoc records the null handling and which capability feeds isConnected, so a later reader does not "upgrade" it to VALIDATED without weighing the captive-portal case.

Tests should run the method under a shadowed ConnectivityManager at two SDK levels, for example 22 and 29. At 29 they should pin the mapping for a Wi-Fi network, a cellular network, an ethernet network with both flags false and connected true, a null active network and a null capabilities answer, the last two both all-false with an empty reason. At 22 the same expectations should hold through NetworkInfo types 1, 0 and some other type. Finally, a null context and a denied ACCESS_NETWORK_STATE must still return "ctx is null" and "network info permission denied", whichever path the SDK level would choose.

@@ -3,9 +3,10 @@
  * sensors, telephony, location, connectivity, power) and mostly turn the answers into short
  * strings for diagnostics. Where a service, value or platform level is missing, they return fixed
  * fallback strings instead. SDK level, single-permission and network-access checks go through the
- * replaceable platformHelper. The location-permission helpers build one ordered permission list,
- * which both the grant check and the name array use. The class has no instances, and its only
- * state is its two static fields.
+ * replaceable platformHelper. Network status is read from the active network's capabilities on
+ * API 23 and later and from the deprecated NetworkInfo below that. The location-permission
+ * helpers build one ordered permission list, which both the grant check and the name array use.
+ * The class has no instances, and its only state is its two static fields.
  */
 package app.network;
 
@@ -21,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -55,7 +58,8 @@
      * Shared, replaceable gate: getSdkLevel, isSdkAtLeast, hasPermission and checkPowerState all
      * delegate to it, so assigning another NetworkGate changes each of them, including the
      * permission check inside getNetworkStatus; isOreoOrLater reads Build directly and is not
-     * affected.
+     * affected, and neither is getNetworkStatus's choice between reading network capabilities
+     * and the older NetworkInfo.
      */
     public static NetworkGate platformHelper = new AndroidNetworkGate();
 
@@ -310,10 +314,6 @@
     }
 
     public static final NetworkStatus getNetworkStatus(Context ctx) {
-        String reason;
-        boolean isWifi;
-        boolean isMobile;
-        boolean isConnected;
         Logger2.debug("AndroidUtils", "getNetworkStatus()");
 
         // The three early outcomes (null context, missing ACCESS_NETWORK_STATE, no active network)
@@ -323,26 +323,16 @@
         } else if (!hasPermission(ctx.getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE")) {
             return new NetworkStatus(false, false, false, "network info permission denied");
         } else {
-            NetworkInfo info = ((ConnectivityManager) ctx.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (Logger2.isLoggable(8)) {
-                Logger2.verbose("AndroidUtils", "getNetworkStatus() - getActiveNetworkInfo: " + info);
-            }
-            if (info != null) {
-                int type = info.getType();
-                info.getSubtype();
-                // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; any other type
-                // leaves both flags false while isConnected may still be true.
-                isWifi = type == 1;
-                isMobile = type == 0;
-                isConnected = info.isConnected();
-                reason = "";
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService("connectivity");
+            // From API 23 the active network's capabilities are read; older devices keep using
+            // the deprecated NetworkInfo type codes. Build is read directly, not through
+            // platformHelper, so a replaced gate cannot select calls the device lacks.
+            NetworkStatus status;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                status = getNetworkStatusFromCapabilities(cm);
             } else {
-                isWifi = false;
-                isMobile = false;
-                isConnected = false;
-                reason = "";
-            }
-            NetworkStatus status = new NetworkStatus(isWifi, isMobile, isConnected, reason);
+                status = getNetworkStatusFromNetworkInfo(cm);
+            }
             if (Logger2.isLoggable(8)) {
                 Logger2.verbose("AndroidUtils", "getNetworkStatus() - returning: " + status);
             }
@@ -373,6 +363,28 @@
     }
 
     /**
+     * API 23 and later: Wi-Fi and mobile come from the active network's transports and
+     * isConnected from NET_CAPABILITY_INTERNET (not VALIDATED, so a captive portal still counts
+     * as connected, as with NetworkInfo). No active network, or capabilities that vanish between
+     * the two calls, give an all-false status with an empty reason. Other transports such as
+     * ethernet leave both flags false while isConnected may still be true.
+     */
+    private static NetworkStatus getNetworkStatusFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (Logger2.isLoggable(8)) {
+            Logger2.verbose("AndroidUtils", "getNetworkStatus() - getNetworkCapabilities: " + caps);
+        }
+        if (caps == null) {
+            return new NetworkStatus(false, false, false, "");
+        }
+        boolean isWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean isMobile = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean isConnected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return new NetworkStatus(isWifi, isMobile, isConnected, "");
+    }
+
+    /**
      * Despite the name, this returns the sensor name list for the controller's context, or
      * "core_is_null" when there is no controller.
      */
@@ -385,6 +397,24 @@
 
     public static void postToMainThread(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /**
+     * Below API 23: type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; any other type
+     * leaves both flags false while isConnected may still be true. No active network gives an
+     * all-false status with an empty reason.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkStatus getNetworkStatusFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (Logger2.isLoggable(8)) {
+            Logger2.verbose("AndroidUtils", "getNetworkStatus() - getActiveNetworkInfo: " + info);
+        }
+        if (info == null) {
+            return new NetworkStatus(false, false, false, "");
+        }
+        int type = info.getType();
+        return new NetworkStatus(type == 1, type == 0, info.isConnected(), "");
     }
 
     public static synchronized boolean isDebugMode() {
